In the push settings list, tapping a row's Switch leaves the row showing the wrong thing. The track keeps its old color, so a Switch just turned on stays gray and one turned off stays green until the row is bound again. Without a connection, the tap only shows a toast, yet the Switch stays flipped and the item keeps a status that was never sent. The track color should always match the Switch. A tap without a connection should leave the item and the last sent status untouched and return the Switch to the stored status.

Two faults meet in the same tap. The bind code sets the checked state from the item's status and then picks a track color once, green when the Switch is checked and gray otherwise. The click code then records the new state in the item but never touches the color, so the two visible halves of the Switch part company on the first tap.

The second fault is one of order. The click listener writes both the status field and the item's status first, and only afterwards asks Global.NetworkConnection(). When the answer is no, the only reaction is the toast. By then the item already claims a value that nobody has passed on, and the Switch shows it too. The comment on the status field calls it the status sent with the most recent tap, which is untrue for such a tap.

Take an item with status 0 and a working connection. At bind the Switch is unchecked and the track gray. A tap checks it, writes 1 to the item and calls the callback with 1, but the track stays gray. With the new lines the same tap writes the same 1 and makes the same call, and the track has already turned green by the time the callback runs.

Now the same item with no connection. Today the tap leaves the item at 1, the status field at 1, the Switch on and the track gray, with a toast on top. If the row is bound again it comes up green, as though the setting had been saved. Under the new lines the item stays at 0, the field keeps whatever it held before, the Switch returns to off, the track returns to gray, and the same toast appears.

The obvious repair for the color is to recolor inside the click listener. I decide against it because the callback is handed the Switch itself. An implementer may well call setChecked on it, for instance to undo a change that fails later. Today such an undo happens to land back on the color from bind time. If only the tap recolored the track, the undo would leave an unchecked Switch with a green track, which is a new way to be wrong. A checked-change listener on the Switch covers the tap, the offline return and anything the callback does.

That listener is not enough alone, because setChecked reports only an actual change. A fresh row whose Switch is already off and whose item has status 0 would get no report and so no gray filter. A recycled row that already has the right state is in the same position. So showing an item's status sets the checked state and then applies the color directly. When the state does change, the color is applied twice with the same value, which costs next to nothing and is simpler than detecting the case.

For the offline return I go by the item's stored status instead of flipping the Switch back. The item is the record that the row is meant to show, and the bind path already reads it the same way, with 1 meaning on and anything else off. Using one small helper for both paths keeps that rule in one place. It also means an unusual status such as 2 survives an offline tap unchanged, where the present code would overwrite it with 1.

The network check therefore has to come before any write. In the connected branch the order stays as the callback expects it: the status field is set, the item is updated, and then Onclick receives the position, the list, the Switch, the type and the status. Act_Setting_Push and Adapter_push both implement that interface, and Adapter_push creates this adapter and registers itself as the listener, so neither the signature nor the argument values of a connected tap may move. The list they receive already holds the new status, exactly as now.

What a holder of this adapter can notice is limited to the offline case and the color. After a tap without a connection, the list from getData and the public status field no longer change. I consider that the correct reading of both. Code that relied on the unsent value would probably be relying on the fault, but it is worth checking whether anything resends items later on the strength of it.

One thing to check in the callback implementers is whether either sets its own checked-change listener on the Switch it receives. That would displace mine until the next bind, and the color would stop following. I think it unlikely, since the click callback already tells them about the tap. I register the listener at each bind, beside the click listener, so a rebound row always gets it back.

Only taps are in question here. The click listener keeps using the index captured at bind time, and I leave that as it is, because changing how a row finds its item is a separate matter. The color resources, the SRC_IN mode and the toast text stay the same too. The comments do need attention: the header says that every tap writes the status, and the bind comment says that the color is chosen only at bind time, and neither will hold.

A test should bind a row with status 0 and tap it while connected, then expect a green track, a stored 1 and one callback carrying 1. The same tap offline should give an unchecked Switch, a gray track, a stored 0, an unchanged status field and no callback. The mirrored pair starting from status 1 belongs there as well. Two further cases guard the less obvious parts: a first bind with status 0 must be gray although no change is reported, and a callback that calls setChecked(false) after a tap to on must leave the track gray.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of rows, each a title and an on/off Switch whose checked state and track color come
- * from the item's status, where 1 means on. Call setData and setListener before the list is
- * displayed. A tap writes the new status into the item. When the network is available, the tap
- * then passes the row position, the whole list, the Switch, the item's type and the status to the
- * callback. Without a connection it shows a toast.
+ * Shows a list of rows, each a title and an on/off Switch whose checked state comes from the item's
+ * status, where 1 means on. The track color follows the checked state. Call setData and setListener
+ * before the list is displayed. When the network is available, a tap writes the new status into the
+ * item and passes the row position, the whole list, the Switch, the item's type and the status to
+ * the callback. Without a connection it shows a toast, and the Switch goes back to the status that
+ * the item still has.
  */
 package garvidor.companyapp.baladsham.Project.Setting_Push.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
      */
     public int type;
     /**
-     * Status sent with the most recent tap on any row, 1 for on and 0 for off.
+     * Status sent with the most recent tap on any row, 1 for on and 0 for off. A tap without a
+     * connection sends nothing and leaves this as it was.
      */
     public int status ;
 
@@ -83,22 +86,15 @@
         holder.tv_titlepush.setText(listinfo.get(position).getText()+"");
         type=listinfo.get(position).getType();
 
-        if (listinfo.get(position).getStatus() == 1)
-            holder.s_switch.setChecked(true);
-        else
-            holder.s_switch.setChecked(false);
-
-        // The color is chosen only at bind time, so it follows the stored status: green for 1,
-        // gray otherwise.
-        if (holder.s_switch.isChecked()) {
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor
-                    (R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        } else {
-
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor
-                    (R.color.gray_818181), PorterDuff.Mode.SRC_IN);
-
-        }
+        // Keeps the color right after every later change of the checked state: a tap, the return
+        // after a tap without a connection, or a setChecked by the callback, which gets the Switch.
+        holder.s_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTrackColor(holder.s_switch, isChecked);
+            }
+        });
+        showStatus(holder.s_switch, listinfo.get(position));
 
         // Captured at bind time. The row keeps this index until it is bound again, which also
         // replaces the click listener.
@@ -106,20 +102,15 @@
         holder.s_switch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When this runs, the Switch has already toggled, so isChecked gives the new
-                // state. The item's status changes even when the network check below fails.
-                if (holder.s_switch.isChecked()) {
-                    status=1;
-                    listinfo.get(pos).setStatus(1);
-
-                } else {
-                    status=0;
-                    listinfo.get(pos).setStatus(0);
-
-                }
+                // state. The item's status changes only when the tap can be passed on.
                 if (Global.NetworkConnection()) {
+                    status = holder.s_switch.isChecked() ? 1 : 0;
+                    listinfo.get(pos).setStatus(status);
                     listener.Onclick(pos,listinfo, holder.s_switch, listinfo.get(pos).getType(),status);
 
                 } else {
+                    // Nothing is sent, so the row goes back to what the item still holds.
+                    showStatus(holder.s_switch, listinfo.get(pos));
                     Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
                 }
 
@@ -131,6 +122,24 @@
 
     }
 
+
+    /**
+     * Puts the Switch into the state stored in the item, where 1 means on and anything else off.
+     */
+    private void showStatus(Switch s_switch, Obj_Push.obj_data item) {
+        boolean checked = item.getStatus() == 1;
+        s_switch.setChecked(checked);
+        // setChecked reports only a real change, so a Switch that already has the right state
+        // would otherwise keep whatever color it had.
+        setTrackColor(s_switch, checked);
+    }
+
+    // Green for on, gray for off.
+    private void setTrackColor(Switch s_switch, boolean checked) {
+        int color = checked ? R.color.green_005001 : R.color.gray_818181;
+        s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(color),
+                PorterDuff.Mode.SRC_IN);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
